Two project entries that differ only in their building are treated as the same entry today: equality and the hash code ignore the building, and the string form leaves it out as well. The same project can be offered once per building, and the selection list shows each entry as "name (building)". Collapsing such entries in a set, a map or a de-duplicating pass silently drops buildings. Equality, hashing and the string form should all take the building into account, so that per-building entries stay distinct and can be told apart in logs.

An available project entry has ten exposed fields. The value methods cover only nine of them. `equals` checks companyId, deleted, id, projectId, userId and version, then does null-safe comparisons of createdDate, updatedDate and projectName, and stops there. `hashCode` folds the same nine fields with the multiply-by-31 pattern. `toString` prints the same nine. The header comment and the javadoc on `building` both say this outright: building is excluded, and two entries that differ only in building compare equal and hash the same.

That would be harmless if building were decoration, but it is not. The selection adapter renders each row as the project name followed by the building in parentheses, so the building is what tells one row from another. The mock service builds two entries that share projectId 6025 and the name "1level". The only field left to tell them apart is the building, which is probably set per entry, since the adapter always prints one. Under the current `equals` those two objects are equal whenever their other fields match. Putting them in a `HashSet`, using them as map keys, or passing a stream through `distinct()` keeps only one of them. Whichever building was dropped then never reaches the list. I would guess the repository or its callers do some de-duplication of this kind, but that still has to be checked. Either way the class should not hand out an equality that contradicts what the UI treats as a separate entry.

The fix is to make building a full part of the value: compare it in `equals`, fold it into `hashCode`, and print it in `toString`. All three have to move together. Changing `equals` alone would not break the contract, because two objects that are no longer equal would still be allowed to share a hash, which is legal but pointless. Changing `hashCode` alone would break it outright. Leaving `toString` alone would keep producing log lines in which two distinct entries look identical, and that is the kind of confusion that hides this bug in the first place.

I considered other approaches the code seems to invite. One is to keep the nine-field equality and have callers de-duplicate on a composite key of projectId and building. That pushes knowledge of what makes an entry unique into every caller, and any future set-based code would repeat the bug. Another is to key equality on projectId alone, which is what the repository's filter uses against the selection set. That would collapse per-building entries even more aggressively, which is the opposite of what is wanted. The existing equality already treats the entry as a full value, and building is simply the field it forgot.

For `equals`, building is a nullable String like the dates and the name, so it gets the same null-safe shape the method already uses. Two nulls count as equal, and null against a non-null value does not. I turn the current final `return` on projectName into an `if ... return false`, matching the date checks above it, and end with a `return` on building in the same ternary style. The comment about null-safe comparison stays accurate and now covers one more field.

For `hashCode`, I add one more step after version: `31 * result` plus the building's hash, or 0 when it is null. That matches the treatment of the other strings. The existing comment says the method folds exactly the fields `equals` checks, and that stays true because both now cover the same ten fields.

For `toString`, I add a `",building = '" + building + '\''` segment after version, just before the closing brace, in the format the other entries use. A null building prints as `'null'`, just as a null date or name does today.

The accessors for building currently sit after `toString`, apart from the other pairs, and the field javadoc even points out that odd placement. With building now a regular member of the value, I move `getBuilding` and `setBuilding` up after `getVersion`, next to the other accessor pairs. Their signatures and bodies stay exactly the same. I rewrite the field javadoc to say that building is part of the entry's identity and that it is null when the JSON carries no building, which is what Gson leaves in an absent field. I also rewrite the header comment, which currently states the ten-field gap as a fact and would otherwise be false.

Here is a concrete case under the current code. Take two entries with projectId 6025, projectName "1level", all other fields at their defaults, and buildings "A" and "B". `equals` returns true, because none of the nine checked fields differ. `hashCode` returns the same number for both. `toString` produces identical strings ending in `,version = '0'}`. A `HashSet` holding both ends up with size 1.

Under the new code the same pair compares unequal at the final building check, since "A".equals("B") is false. Both hashes are 31 times the old shared value plus the building's hash, which is 65 for "A" and 66 for "B", so they differ by exactly one. The strings end in `,version = '0',building = 'A'}` and `,version = '0',building = 'B'}`. The set keeps both.

Now the edge cases. Two entries that are identical including a null building are still equal and still share a hash, because both contribute 0 for building. An entry with a null building and one with a non-null building are now unequal, where before they were equal. That is correct, since the UI would show "(null)" against a real building name. Every hash value changes, including for entries with no building, because the whole old result is multiplied by 31 before the building term is added. Nothing should persist hash codes, and I do not expect anything does, but it is worth saying that any test asserting a literal hash value would need updating.

What callers do with the class is unaffected apart from the intended difference. The mock service only calls setters, the adapter reads the name, building and projectId, and the repository filters on projectId and reads the id and name. None of them depend on the signature or placement of any method here. No JSON key changes, because the fields keep their names and `@Expose` annotations, so the server format and any stored data are untouched. The one visible change besides equality is the `toString` text, which gains the building segment. Anyone grepping logs for the old exact shape will see the extra part.

The `getClass` check in `equals` stays as it is. It is unrelated to the missing field, and switching to `instanceof` would change which subclass instances compare equal, which nobody has asked for.

A test should pin down several things. Two entries equal in every field but building must be unequal and must both survive in a `HashSet`. Two entries equal in every field including building must be equal and share a hash. A null building against a non-null one must be unequal in both directions, and two null buildings must be equal. `toString` must contain `building = 'A'` for an entry built with that value. A further test can reproduce the mock's pair with projectId 6025 and "1level", assign two different buildings, and assert that a distinct pass over them keeps two elements.

@@ -1,9 +1,9 @@
 /*
  * Holds one project entry as mutable fields, each with a plain getter and setter. The fields carry
  * @Expose without @SerializedName, so their JSON keys are the field names as the Gson instance's
- * naming policy renders them. Dates stay as strings, while ids, user and version are longs. equals
- * and hashCode compare the same nine fields and leave out building, which toString also omits, so
- * two entries that differ only in building compare equal and hash the same.
+ * naming policy renders them. Dates stay as strings, while ids, user and version are longs. equals,
+ * hashCode and toString cover all ten fields, building included, so two entries for the same
+ * project in different buildings stay distinct when they meet in a set, a map or a distinct pass.
  */
 package com.landalia.mobile.fdm.network.entities;
 
@@ -43,7 +43,9 @@
     private long version;
 
     /**
-     * Excluded from equals, hashCode and toString; its accessors sit after toString.
+     * Part of an entry's identity: the same project can be offered once per building, so equals,
+     * hashCode and toString include it alongside the other fields. Null when the JSON carries no
+     * building.
      */
     @Expose
     private String building;
@@ -121,6 +123,14 @@
         return version;
     }
 
+    public String getBuilding() {
+        return building;
+    }
+
+    public void setBuilding(String building) {
+        this.building = building;
+    }
+
     @Override
     public String toString() {
         return
@@ -134,15 +144,8 @@
                         ",projectId = '" + projectId + '\'' +
                         ",userId = '" + userId + '\'' +
                         ",version = '" + version + '\'' +
+                        ",building = '" + building + '\'' +
                         "}";
-    }
-
-    public String getBuilding() {
-        return building;
-    }
-
-    public void setBuilding(String building) {
-        this.building = building;
     }
 
     @Override
@@ -166,7 +169,9 @@
             return false;
         if (updatedDate != null ? !updatedDate.equals(that.updatedDate) : that.updatedDate != null)
             return false;
-        return projectName != null ? projectName.equals(that.projectName) : that.projectName == null;
+        if (projectName != null ? !projectName.equals(that.projectName) : that.projectName != null)
+            return false;
+        return building != null ? building.equals(that.building) : that.building == null;
 
     }
 
@@ -185,6 +190,7 @@
         result = 31 * result + (int) (projectId ^ (projectId >>> 32));
         result = 31 * result + (int) (userId ^ (userId >>> 32));
         result = 31 * result + (int) (version ^ (version >>> 32));
+        result = 31 * result + (building != null ? building.hashCode() : 0);
         return result;
     }
 }
